Inserting a local image into a note fails or corrupts the note in some cases. When the editor has no cursor, no newline and no label are inserted, and the image is silently lost. When an input filter shortens the label, a fragment of the path is left in the note and the attachment never appears. The image should always land in the note, at the cursor or at the end of the text when there is no usable cursor. The attachment must only ever cover the complete label, and no partial label may be left behind.

Today the task reads the cursor with `getSelectionEnd()` and inserts a newline only when that value lies between 0 and the text length. It then reads the cursor a second time and uses that as the start of the path label. The label is inserted under the same bounds check, inside its own try that only logs. Finally it builds the `AttachmentSpan` and calls `setSpan` from `start` to `start + loadPath.length()`. It does this unconditionally, without knowing whether the label is really in the text at that range.

The first weakness is the cursor value of -1. The comment says -1 "skips the newline", and the same check then skips the label too. But `setSpan` still runs with `start` equal to -1. With text "hello" of length 5 and no cursor, no newline and no label go in. `setSpan(span, -1, L - 1, ...)` then throws an index exception, the outer catch logs it, and the user's image simply never appears. There is no message and no fallback. Appending at the end of the text is the obvious useful behaviour for an insert action without a cursor, so that is what I want.

The second weakness is that the code trusts the editor to accept every character. `Editable.insert` runs the editor's input filters, so a length filter can cut the label short or drop it. Suppose there are only 2 characters of room left and the label is 40 characters long. The newline takes one slot, one label character gets through, and `setSpan` asks for 40 characters past `start`. That throws, and the note keeps one stray character of a path label that nothing points at. The span could also land over unrelated text if the label is dropped while text follows the cursor. That breaks the file's job, which is a label covered by exactly one attachment span.

The third weakness is that `start` depends on the cursor having moved past the newline. That normally holds, but the code then rests on editor behaviour rather than on what it just did. I compute the positions from the insert itself instead. I take `text = contentEdit.getText()` once. I clamp a negative or out-of-range selection to `text.length()`. I insert the newline there and set `start` to `selection` plus the growth in length the newline caused. That is 1 normally, or 0 if a filter swallowed it. The check on the label works the same way: I measure the length before and after inserting `loadPath`. The span is set only if the growth equals `loadPath.length()` and the inserted range reads exactly `loadPath`, using `contentEquals` on `subSequence`.

If the label did not go in whole, I delete whatever part of it did go in and return from the try without building the bitmap or the span. I considered leaving the fragment in place, but a partial path label is worse than nothing. Later code that parses labels out of the note would find garbage. I also considered removing the newline as well, but the file's existing promise is that the editor keeps what was inserted before a failure, and a bare newline is harmless. So the newline stays. `Editable.delete` on the range `start` to `start + labelLength` stays within the text, because `labelLength` can never be negative. An insert only adds filtered source text, so the length never shrinks.

I keep the inner try around the label insert so that an exception there is still logged and handled the same way. After it, the length comparison tells me whether anything usable arrived. The missing-file branch that sends empty message 4 is untouched. The path passed to `AttachmentSpan`, the call to `getAttachmentBitmap`, and the span flags `SPAN_EXCLUSIVE_EXCLUSIVE` also stay as they are. The `setSpan` range is still `start` to `loadPath.length() + start`, which is now known to be the label.

The header comment at the top of the file describes the old flow: a newline "at the cursor" and nothing about the end-of-text fallback or the cleanup of a short label. I rewrite it to match. The inline comments about the -1 cursor skipping the newline and the cursor moving from 5 to 6 become false, so they are replaced too. The new comments explain the clamp and why `start` is derived from the insert.

With the new code, the "hello" example with no cursor gives `selection` 5, a newline at 5, `start` 6, the label at 6 through 6 + L, and the span over exactly that range. With a cursor at 2 in "hello", the newline goes at 2, `start` is 3, and the label and span cover 3 through 3 + L, just as before. In the 2-character-room example, `labelLength` is 1. The check fails, the one character at `start` is deleted, and no span is set.

A test should pin down three things. First, with no cursor the label ends up at the end of the text, after a newline, with one span covering it. Second, with a cursor in the middle, the span range begins right after the inserted newline. Third, with a length filter that cannot fit the label, the text afterwards equals the original text plus at most the newline, and the editable carries no `AttachmentSpan`.

@@ -1,9 +1,11 @@
 /*
  * Inserts a local image attachment into the note editor when a task completes. If the image file
  * is missing under the book path, it sends empty message 4 to the activity handler. Otherwise it
- * puts a newline at the cursor, inserts a path label, and covers that label with an AttachmentSpan
- * built from the attachment bitmap and the image key. Any exception is logged, and the editor
- * keeps whatever was inserted before it.
+ * puts a newline at the cursor, or at the end of the text when there is no usable cursor, inserts
+ * a path label right after that newline, and covers exactly that label with an AttachmentSpan
+ * built from the attachment bitmap and the image key. If the label cannot be inserted whole, any
+ * part of it that went in is taken out again and no span is set. Any exception is logged, and the
+ * editor keeps whatever was inserted before it.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -48,26 +50,40 @@
             this.activity.handler.sendEmptyMessage(4);
         } else {
             try {
+                Editable text = this.activity.contentEdit.getText();
                 int selection = this.activity.contentEdit.getSelectionEnd();
 
-                // The bounds allow selection equal to the length, which inserts at the end. A
-                // selection of -1 (no cursor) skips the newline.
-                if (selection >= 0 && selection < this.activity.contentEdit.length() + 1) {
-                    this.activity.contentEdit.getText().insert(selection, "\n");
+                // A selection equal to the length inserts at the end. With no cursor (-1) or a
+                // cursor beyond the text, the image is appended at the end as well.
+                if (selection < 0 || selection > text.length()) {
+                    selection = text.length();
                 }
+                int lengthBeforeNewline = text.length();
+                text.insert(selection, "\n");
 
-                // This is read again after the newline so the label starts after it. The cursor
-                // moves past the inserted character, for example from 5 to 6.
-                int start = this.activity.contentEdit.getSelectionEnd();
+                // The label starts right after the newline. This is taken from the insert itself,
+                // not from the cursor, and is 0 characters on if a filter dropped the newline.
+                int start = selection + (text.length() - lengthBeforeNewline);
                 String fileName = NotepadUtils.getFileName(this.imageName);
                 String loadPath = CommonBookLogic.pathLabel(this.imagePath, 4, fileName);
 
-                if (start >= 0 && start < this.activity.contentEdit.length() + 1) {
-                    try {
-                        this.activity.contentEdit.getText().insert(start, loadPath);
-                    } catch (Exception e) {
-                        NotepadLogger.logException(null, e);
+                int lengthBeforeLabel = text.length();
+                try {
+                    text.insert(start, loadPath);
+                } catch (Exception e) {
+                    NotepadLogger.logException(null, e);
+                }
+                int labelLength = text.length() - lengthBeforeLabel;
+
+                // An input filter may shorten or drop the label. A span over anything but the
+                // whole label would point at the wrong text, so a partial label is taken out
+                // again and no attachment is set.
+                if (labelLength != loadPath.length()
+                        || !loadPath.contentEquals(text.subSequence(start, start + labelLength))) {
+                    if (labelLength > 0) {
+                        text.delete(start, start + labelLength);
                     }
+                    return;
                 }
 
                 Bitmap mapIcon = CommonActivity.getAttachmentBitmap(this.activity, this.imagePath,
